The offer-label screen records its page view on every resume. Rotating the device, or closing a dialog that only paused the screen, therefore counts as another view, and the figures overstate how often people look at the label explanations. One visit should give one page view in both trackers. Opening the screen, or returning to it after it has been out of sight, should still count, including when the system has destroyed the screen in the meantime. An app open must always be followed by a page view. The app-open push and tracker reset keep their present condition.

The page view is sent at the end of onResume. There, siteCatalystModel?.track is called with AnalyticsEvent.JOBOFFER_OFFER_LABEL_P, and KarteTracker.trackView is called with KarteViewEventTracker.JobofferOfferLabelPage. Neither call has a condition, and the comment above them says that the page view is tracked on every resume. Only the app-open push and the tracker reset depend on something, namely consumeResumeFlag().

The cause of the overcounting is that a resume is not the same thing as a visit. Android calls onResume after the screen is opened and after it returns from the background, and those cases deserve a page view. It also calls onResume on a fresh instance after a configuration change, and on the same instance when something that only paused it goes away. In those two cases the user never left the page.

A concrete sequence shows the difference. A user opens the screen, rotates the device twice and closes it. Each rotation creates a new instance that resumes once, so the present lines send three page views to each tracker. Under the new lines, the first resume sends one, both recreated instances learn that the visit already has its page view, and the total is one.

A second sequence concerns the pause. The user opens the screen, a system dialog takes the foreground without stopping the activity, and the user dismisses it. At present that gives two page views, one per resume. With the new lines, onStop has not run in between, so the second resume finds the page view already recorded and the total is one, unless consumeResumeFlag() returns true on that second resume.

The case that must not change is a real return. If the user opens the screen, presses home and comes back later, the present code sends two page views, and I want two afterwards as well. This is why the boundary of a visit is onStop and not onDestroy. A visit that lasted as long as the instance would hide every return to a screen that stayed in memory.

The simplest idea would be to move the two calls into onCreate, perhaps under a check that savedInstanceState is null. That would stop the duplicates on rotation, but it would also lose every return from the background. In addition, it would send the page view before the push and reset that onResume performs. Keeping the decision in onResume preserves that order and leaves MobileCore initialised before anything is sent.

So the screen needs one remembered fact: whether the visit in progress already has its page view. I put it in a small nested class, OfferLabelVisit, with three operations. recordPageView returns true the first time it is called in a visit and false after that. end makes the next resume count again. save writes the fact to the instance state. The class sends nothing itself, so the counting rule can be read and tested apart from the trackers.

onStop has to tell the two kinds of stop apart. When the activity is stopped only to be recreated, isChangingConfigurations is true and the visit goes on. Otherwise the visit ends. onPause does not touch the visit at all, which is what makes a brief interruption harmless.

The saved state needs more care, because onSaveInstanceState runs before onStop on older Android versions and after it from API 28. If I stored the plain flag, an older device would save true on a press of the home button, and a user who returned after the process was killed would not be counted. I therefore store pageViewRecorded && isChangingConfigurations. With the flag at true, a rotation saves true and a press of home saves false, whichever callback comes first.

The restored value also behaves well when nothing was saved. On a first opening savedInstanceState is null, so the flag starts as false and the page view is sent. If the process is killed while the screen is in the background, the bundle holds false, and the return counts as a new visit. A bundle without the key reads as false too, because that is the default of getBoolean.

An app open needs its own rule. When consumeResumeFlag() returns true, the code sends AnalyticsEvent.HOME_OPEN_APP and calls resetTracker, and today a page view always follows. If that happened on a resume without a preceding stop, the new check alone could suppress the page view. I end the visit in that branch, so the reset is still followed by a page view. How the flag gets raised is decided in the application class. If it can also be raised by a rotation, that rotation would still count, and this remains to be checked there.

Moving the sending calls into trackAppOpen and trackPageView leaves onResume with only the question of what to send. Both trackers sit in trackPageView behind the same answer, so their counts cannot drift apart because of this check. The comment on the nullable models names onResume as the place of the ?. calls, which would no longer be true, so it has to name the two functions. The opening comment of the file also describes a page view after each resume and needs the definition of a visit.

Callers need no change. Several fragments start this screen through createIntent, some of them for a result with request code 100, and neither the intents nor the results are involved. The visible effect is in the analytics: the page-view numbers for this screen will drop by however many rotations and short pauses they now include. Whoever compares periods should know that the drop comes from the counting rule and not from less use.

Tests should pin the rule at two levels. On OfferLabelVisit, a new object built with null should answer true and then false, and should answer true again after end. Saving a recorded visit with isChangingConfigurations true and building a second object from that bundle should give false, while saving with it false should give true. At activity level, a test should recreate the screen and expect one page view, then stop and restart it and expect a second. It should also pause and resume with consumeResumeFlag() returning true, and expect the push, the reset and a page view in that order.

@@ -3,8 +3,10 @@
  * two analytics models from the application component, inflates the layout, and on first creation
  * adds the fragment and the SDS check fragment. Each onResume initialises MobileCore, sends the
  * app-open push and tracker reset when consumeResumeFlag() allows, then records the offer-label
- * page view. Unlike the history screen, it handles no EventBus events of its own and relies on
- * BaseActivity only for ToastMessage snackbars.
+ * page view if the current visit has none yet. A visit begins when the screen is opened, or shown
+ * again after it was stopped, and it goes on through a pause or a configuration change. Unlike the
+ * history screen, it handles no EventBus events of its own and relies on BaseActivity only for
+ * ToastMessage snackbars.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -33,6 +35,9 @@
     companion object {
         const val INITIAL_RESULT = 0
 
+        /** saved-state key: whether the visit in progress already has its page view */
+        private const val KEY_PAGE_VIEW_RECORDED = "offer_label_page_view_recorded"
+
         /**
          * Callers start this screen with the returned Intent. The nullable overload throws
          * IllegalArgumentException through requireNotNull when given null, for example from a
@@ -49,18 +54,24 @@
 
     lateinit var mBinding: RelativeViewBinding
     /**
-     * These are nullable rather than lateinit, so the ?. calls in onResume simply skip tracking
-     * while they are null.
+     * These are nullable rather than lateinit, so the ?. calls in trackAppOpen and trackPageView
+     * simply skip tracking while they are null.
      */
     var siteCatalystModel: AnalyticsTracker? = null
     var dorderiaModel: AnalyticsManager? = null
 
+    /** The visit in progress. Set in onCreate, before the first resume asks for it. */
+    private lateinit var labelVisit: OfferLabelVisit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val component: AppComponent = (application as PDTApplication).applicationComponent as AppComponent
         siteCatalystModel = component.siteCatalystModelProvider.get()
         dorderiaModel = component.dorderiaModelProvider.get()
+
+        // After a configuration change this continues the visit of the previous instance.
+        labelVisit = OfferLabelVisit(savedInstanceState)
 
         // バインド情報を生成する
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_description_label)
@@ -92,6 +103,11 @@
     override fun getMainView(): View {
         // BaseActivity snackbars attach to the fragment container, not the layout root.
         return mBinding.container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labelVisit.save(outState, isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -119,16 +135,66 @@
         MobileCore.e()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stop that is part of a configuration change does not take the user off the page.
+        if (!isChangingConfigurations) {
+            labelVisit.end()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         SearchParamFormatter.initMobileCore(application)
-        // The push and reset run only when consumeResumeFlag() returns true. The page view below
-        // is tracked on every resume.
+        // The push and reset run only when consumeResumeFlag() returns true. They also start a new
+        // visit, so that an app open is always followed by a page view.
         if ((application as PDTApplication).consumeResumeFlag()) {
-            siteCatalystModel?.trackPushAsync(AnalyticsEvent.HOME_OPEN_APP, this)
-            dorderiaModel?.resetTracker()
-        }
+            trackAppOpen()
+            labelVisit.end()
+        }
+        if (labelVisit.recordPageView()) {
+            trackPageView()
+        }
+    }
+
+    private fun trackAppOpen() {
+        siteCatalystModel?.trackPushAsync(AnalyticsEvent.HOME_OPEN_APP, this)
+        dorderiaModel?.resetTracker()
+    }
+
+    private fun trackPageView() {
         siteCatalystModel?.track(AnalyticsEvent.JOBOFFER_OFFER_LABEL_P, null)
         KarteTracker.trackView(KarteViewEventTracker.JobofferOfferLabelPage)
     }
+
+    /**
+     * Decides which resumes count as a page view. It only keeps the state of the visit; sending
+     * the events is left to trackPageView.
+     */
+    internal class OfferLabelVisit(savedInstanceState: Bundle?) {
+        private var pageViewRecorded = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_RECORDED) ?: false
+
+        /** Returns true on the first call of a visit, when the page view is still to be sent. */
+        fun recordPageView(): Boolean {
+            if (pageViewRecorded) {
+                return false
+            }
+            pageViewRecorded = true
+            return true
+        }
+
+        /** Ends the visit, so that the next resume counts again. */
+        fun end() {
+            pageViewRecorded = false
+        }
+
+        /**
+         * Hands the visit to the next instance only on a configuration change. Otherwise the
+         * screen is going out of sight, and a restored instance has to start a new visit. The
+         * check is needed here because older Android versions save the state before onStop.
+         */
+        fun save(outState: Bundle, isChangingConfigurations: Boolean) {
+            outState.putBoolean(KEY_PAGE_VIEW_RECORDED, pageViewRecorded && isChangingConfigurations)
+        }
+    }
 }
